Fragments built on the shared title-bar base get exactly one hook, initData, and it runs as soon as the view is inflated. That is also true for pages a pager creates in advance and for fragments that are added hidden, so they cannot tell when the user actually sees them. There is no way to defer loading until a page is first shown, or to refresh it when the user returns to it. Subclasses need a callback that fires whenever the fragment becomes visible while resumed, saying whether it is the first time for the current view. They also need a way to ask whether the view has been shown yet.

Right now onCreateView inflates getLayoutId(), binds ButterKnife and calls initData() straight away, then registers with EventBus if the class has subscribers. After that the base class does nothing until onDestroyView unbinds the view and onDestroy unregisters. Nothing in between tells a subclass that it has become visible. Any work that initData starts, such as network loads or question fetches, happens the moment the view exists, whether or not the user ever looks at the page.

The app uses this base for pager pages: one fragment keeps a FragmentPagerAdapter of TitleBarFragment instances, and SubjectFragment and Subject3Fragment are concrete pages that read their type from getBundle() in initData. A pager normally creates neighbouring pages before they are on screen, so their initData runs early. A subclass can override onResume itself, but then every page has to repeat the same bookkeeping. It has to work out whether this is the first showing, whether the fragment is hidden, and when to reset after a view rebuild. That bookkeeping belongs in the base, which already owns the view lifetime.

The feature I want is a protected onFragmentResume(boolean first) hook with an empty default. It is called each time the fragment becomes visible while resumed, and first is true only on the first such call since the current view was created. Alongside it, a public isLoaded() reports whether the current view has been shown at least once. Both are additions, so existing subclasses compile and behave as before.

What counts as visible needs care. A fragment can be resumed together with its host while hidden by a FragmentTransaction hide. It is not on screen then, so onResume should dispatch only when !isHidden(). The opposite case is onHiddenChanged(false): it shows the fragment again, and should dispatch only if isResumed(). Otherwise a fragment shown before it resumes would be reported twice, once from onHiddenChanged and once from onResume. With these two conditions each move from unseen to seen produces exactly one call. A small private dispatchFragmentResume() does the shared part: it computes first as !mLoaded, sets mLoaded to true, and calls the hook.

Where mLoaded resets follows from the lifetimes the header comment already lays out. The binding lives with the view and the EventBus registration lives with the fragment. Because initData runs again in every onCreateView, whatever it set up is rebuilt with the view. A subclass that defers loading to the first visible moment needs that moment again after a rebuild, because otherwise the new views would stay empty. So the flag follows the view. It is cleared in onDestroyView next to the unbinder, not in onDestroy. I extend the header comment to name this third piece of state and say which lifetime it follows, so the comment stays true.

I considered tying the flag to the fragment instead, resetting it only in onDestroy like the EventBus registration. That would be simpler, but a fragment whose view is torn down by a pager and rebuilt later would never see first == true again. Its freshly inflated, unpopulated views would never get their deferred load. Following the view is the consistent choice.

I also considered the older setUserVisibleHint route, which pagers used to signal the current page. It is deprecated in current AndroidX fragments, and depending on it would mean more state to reconcile with onResume. Keying on onResume and onHiddenChanged works for plain transactions. It also matches the behaviour where a pager resumes only its current page. With that behaviour, an off-screen page stays started but not resumed, so swiping to it triggers onResume and with it the hook. With the older pager behaviour, every created page is resumed and the hook would fire for neighbours too. Which behaviour the app's adapter uses is probably set in its constructor and still has to be checked, but the base class behaves correctly in either case for what it can observe.

Here is an example with a resume-only-current pager of three pages. Today, page two's initData runs when page one is shown, and nothing else reaches page two until it is destroyed. With the new lines, page two still gets initData early, but onFragmentResume is not called until the user swipes to it. It then gets onFragmentResume(true) and isLoaded() becomes true. Swiping away pauses it. Swiping back resumes it and yields onFragmentResume(false). If the pager later destroys page two's view and rebuilds it, onDestroyView clears mLoaded, and the next visit gives onFragmentResume(true) again.

A second example uses hide and show in a transaction. A fragment that is added and immediately hidden is resumed with its host. Today it runs initData and nothing more. With the new lines, onResume sees isHidden() is true and skips dispatch. When it is later shown, onHiddenChanged(false) runs while isResumed() is true and gives onFragmentResume(true). Hiding and showing it again gives onFragmentResume(false).

Other edge cases are simple. onHiddenChanged(false) after onDestroyView cannot dispatch, because the fragment is no longer resumed by then. onResume always follows onCreateView for these fragments, since every subclass supplies a layout, so the hook never runs without a view. The hook runs after super.onResume(), so the fragment is fully resumed when subclasses do work there. EventBus registration, the ButterKnife unbind order and getAttachActivity are untouched. I also add a short comment before initData pointing out that it runs as soon as the view exists, and that visibility-dependent work belongs in the new hook. That way the two entry points are not confused.

A test should pin down a few things. A fragment resumed while hidden gets no call until shown. Showing a resumed fragment calls the hook exactly once, with first == true the first time and false afterwards. Showing a fragment that is not yet resumed does not call it, and the later onResume calls it once. After onDestroyView and a new onCreateView, the next visible resume passes first == true and isLoaded() reads false beforehand.

Existing pages need no changes. SubjectFragment and Subject3Fragment keep working as they do. They can move their loading into onFragmentResume later, if deferring it turns out to be worthwhile.

@@ -3,6 +3,10 @@
  * onCreateView and released in onDestroyView. The EventBus registration lives with the fragment:
  * it is made after initData and removed in onDestroy. A fragment whose view is destroyed and
  * rebuilt therefore keeps its registration, and only its view binding is redone.
+ *
+ * A third piece of state follows the view as well: whether the view has been shown to the user
+ * yet. It is cleared in onDestroyView, so the first visible resume of a rebuilt view counts as a
+ * first resume again.
  */
 package com.velnevio.xkkmtc.base;
 
@@ -27,16 +31,27 @@
  * Base of the app's fragments hosted by an MActivity: inflates getLayoutId(), binds ButterKnife,
  * then initData(). EventBus registration follows the same rule as MActivity: after initData, only
  * with @Subscribe methods and when not registered yet; unregistered in onDestroy.
+ *
+ * Subclasses that want to wait until the page is actually on screen override onFragmentResume,
+ * which runs each time the fragment becomes visible while resumed and says whether it is the
+ * first time since the current view was created.
  */
 public abstract class TitleBarFragment<A extends MActivity> extends Fragment implements View.OnClickListener {
 
     private Unbinder mUnbinder;
+
+    /**
+     * Whether the current view has been resumed while visible; cleared with the view.
+     */
+    private boolean mLoaded;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // initData runs as soon as the view exists, even for a page a pager builds in advance;
+        // work that should wait until the user sees the page belongs in onFragmentResume.
         initData();
         // EventBus throws when an object with no @Subscribe methods registers, and again when an
         // object registers twice. hasSubscriber rules out the first case, and isRegistered rules
@@ -95,6 +110,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its host but is not on screen; it is dispatched when
+        // onHiddenChanged shows it.
+        if (!isHidden()) {
+            dispatchFragmentResume();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment counts as shown; one shown before it resumes is dispatched from
+        // onResume instead, so each appearance is reported once.
+        if (!hidden && isResumed()) {
+            dispatchFragmentResume();
+        }
+    }
+
+    private void dispatchFragmentResume() {
+        boolean first = !mLoaded;
+        mLoaded = true;
+        onFragmentResume(first);
+    }
+
+    /**
+     * Called each time the fragment becomes visible while resumed. first is true the first time
+     * since the current view was created, so a rebuilt view gets a first call again. Does nothing
+     * unless a subclass overrides it.
+     */
+    protected void onFragmentResume(boolean first) {
+    }
+
+    /**
+     * Whether the current view has been shown to the user at least once.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The field is nulled after unbinding, so a second call skips the unbind.
@@ -102,6 +158,8 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // The shown state belongs to the view, so the next view starts unseen.
+        mLoaded = false;
     }
 
     @Override
